The home drawer menu can show out-of-date client details. If a refresh arrives when no user is saved, or the saved user has an empty data list, the client code, client name and header name keep their earlier text. A saved user whose data is null makes the refresh fail outright. In all these cases the three fields should be empty, so the menu never shows a client that is no longer saved. The rows are also set up through long repeated lookups; each row's set-up should be stated once, with titles, icons, arrows, dividers and clicks unchanged.

The user part of the menu is filled by initUser. It reads the locally saved user and writes three fields: the content text of the client code row, the content text of the client name row, and the username in the menu header. It only ever writes when there is something to write. With no saved user the whole block is skipped, and with an empty data list the method returns early. The existing comment says as much: the fields keep their current text.

That is harmless the first time the layout is filled, but initUser also runs from onEventMainThread on a home-menu refresh. At that point the fields may already hold a client. Suppose the saved user has one entry with customerId "C1001" and customerName "Alpha". The rows show those two values. If the saved user is gone by the next refresh, getLocalUser gives null, nothing is assigned, and the menu still reads "C1001" and "Alpha". A refresh that leaves the old client on screen defeats its own purpose.

There is a second hole in the same condition. The check is loginResponse.data?.size == 0. When data is null, the safe call yields null, null == 0 is false, and the method carries on to data[0], which throws a null pointer exception. So the safe call suggests null data was considered, yet it protects only the comparison and not the read that follows.

Both problems come down to one question: is there a first entry to show? I take the first entry with safe calls and firstOrNull, which gives null for no user, null data and an empty list alike. One branch then empties all three fields and returns, and the other fills them as today. For the "C1001" example followed by a missing user, the rows and header become empty strings. For a user with null data the result is the same, instead of an exception.

I considered emptying only the two client rows and always writing ConstantManager.getUserName() to the header. Today the header name is written together with the client values and under the same condition, so I keep the three fields as one group. A header with a name above two blank rows would be a new mixed state that nothing in this method asks for.

The values themselves do not change when a client is present. The code row gets customerId, the name row gets customerName, and the header gets getUserName(). A null customerId is still passed to the text view as it is, which shows as empty text, so the value setter accepts a nullable character sequence rather than inventing a fallback.

Emptying fields means touching them in a second place, and this is where the shape of the file gets in the way. Every access to a row's child is a chain: find the row from rootView, find the child in the row, cast it if its text or image is to be set, then set one property. initView repeats that for each title, icon, arrow and divider, and the settings of the about and reset password rows are interleaved, so it takes effort to see what any one row looks like. Writing the clearing branch in that style would add three more chains beside the three that fill the same fields.

So I give a row its own small private class. It takes the row view, finds the five shared children once, and offers the few things this menu does with them: set the title and icon, show a value, show an arrow, hide the bottom line, and react to a click. The child ids then appear in one place. I keep it nested and private because it describes this layout only.

A table of row descriptions looped over in initView is the other obvious choice. I decide against it because the four rows differ in small ways and two of them must be reached again by name in initUser. Named row properties serve both set-up and refresh, and initView reads as a short description of each row.

The visible result of initView has to stay exactly as it is. The client code row gets only a title and icon. Client name also loses its bottom line. Reset password hides its content text and shows the arrow but keeps its bottom line untouched, while about does both and hides the line as well. Hiding the content and showing the arrow always go together here, so one method covers the pair. Titles still go through resources.getString rather than the resource overload of setText, because that overload would keep any styling in the string.

The row properties use the same notNull delegate as rootView and are assigned right after inflation, before initView and initEvent. Binding on each onCreateView matters: if the view is created again, the rows must belong to the new layout and not the previous one. HomeActivity holds a single HomeMenuFragment in mContent, constructed without arguments, and that keeps working because the constructor and the existing public methods are unchanged.

Clearing brings one new risk. Today a refresh with no saved user touches no view at all, so it is harmless even before the layout exists. Once the empty case writes to the rows, the same refresh would hit an unassigned delegate and throw. I therefore let the event reload the fields only while the fragment has a view. Nothing is lost by skipping it, because onCreateView runs initView, which ends by calling initUser with whatever is saved by then. It also spares a refresh with a saved client from reading rootView too early.

The click handling keeps its form. The reset password and about handlers still sit on the whole row view and still go through singleClick; the row class merely forwards the action. The screens they open are the same, and the logout and phone handlers are not involved.

Tests should pin the refresh sequence first: fill the menu from one client, then refresh with no user, with null data and with an empty list, and expect three empty fields each time. A refresh with a different client should replace all three, and a list with two entries should show the first. A refresh before the view exists should do nothing and not throw. For the rows, a check of title, arrow, content and bottom line visibility on each of the four guards against a setting landing on the wrong row.

@@ -2,7 +2,8 @@
  * Builds the drawer menu of the home screen and runs its logout. onCreateView inflates the layout
  * and stores it in rootView, then fills the rows with titles, icons and the locally saved user,
  * and attaches the click handlers. The fragment stays registered on the default EventBus from
- * onCreate to onDestroy, so a home-menu refresh event reloads the user fields. Logout runs only
+ * onCreate to onDestroy, so a home-menu refresh event reloads the user fields, or empties them
+ * when no client is saved any more. Logout runs only
  * with a network connection: it shows a progress dialog, calls doLoginOut, and on success clears
  * the local login and push state, opens the login screen and finishes the host activity.
  */
@@ -55,12 +56,24 @@
 
     /**
      * Assigned only in onCreateView; the notNull delegate throws IllegalStateException if it is
-     * read before then, so initView, initEvent and initUser must run after inflation.
+     * read before then, so bindRows must run after inflation, and initView, initEvent and
+     * initUser after bindRows.
      */
     var rootView: View by Delegates.notNull()
+
+    /**
+     * The rows and the header name inside rootView. bindRows assigns them again for every
+     * inflated layout, so they always belong to the current rootView.
+     */
+    private var clientCodeRow: MenuRow by Delegates.notNull()
+    private var clientNameRow: MenuRow by Delegates.notNull()
+    private var resetPasswordRow: MenuRow by Delegates.notNull()
+    private var aboutRow: MenuRow by Delegates.notNull()
+    private var usernameView: TextView by Delegates.notNull()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_menu, container, false)
+        bindRows()
         initView()
         initEvent()
 
@@ -70,30 +83,32 @@
     }
 
     /**
-     * Each menu row reuses the same child ids, such as textview_title, imageview_icon,
-     * textview_content, imageview_arrow and bottomLine. Each lookup therefore finds the row first
-     * and then the child inside it.
+     * Every menu row reuses the same child ids, so only the row itself is looked up here. MenuRow
+     * finds the children inside it.
+     */
+    private fun bindRows() {
+        clientCodeRow = MenuRow(rootView.findViewById<View>(R.id.client_code))
+        clientNameRow = MenuRow(rootView.findViewById<View>(R.id.client_name))
+        resetPasswordRow = MenuRow(rootView.findViewById<View>(R.id.reset_password))
+        aboutRow = MenuRow(rootView.findViewById<View>(R.id.about))
+        usernameView = rootView.findViewById<View>(R.id.menu_header).findViewById<TextView>(R.id.username)
+    }
+
+    /**
+     * The two client rows show a value. The reset password and about rows show an arrow instead.
      */
     fun initView() {
-        (rootView.findViewById<View>(R.id.client_code).findViewById(R.id.textview_title) as TextView).text = this.resources.getString(R.string.home_client_code)
-        (rootView.findViewById<View>(R.id.client_code).findViewById(R.id.imageview_icon) as ImageView).setImageResource(R.mipmap.ic_user_code)
-
-        (rootView.findViewById<View>(R.id.client_name).findViewById(R.id.textview_title) as TextView).text = this.resources.getString(R.string.home_client_name)
-        (rootView.findViewById<View>(R.id.client_name).findViewById(R.id.imageview_icon) as ImageView).setImageResource(R.mipmap.ic_user_name)
-        rootView.findViewById<View>(R.id.client_name).findViewById<View>(R.id.bottomLine).visibility = View.GONE
-
-        (rootView.findViewById<View>(R.id.reset_password).findViewById(R.id.textview_title) as TextView).text = this.resources.getString(R.string.reset_password)
-        (rootView.findViewById<View>(R.id.about).findViewById(R.id.textview_title) as TextView).text = this.resources.getString(R.string.about)
-        // The about and reset password rows show a title and an arrow but no value text, unlike
-        // the two client rows.
-        rootView.findViewById<View>(R.id.about).findViewById<View>(R.id.textview_content).visibility = View.GONE
-        (rootView.findViewById<View>(R.id.about).findViewById(R.id.imageview_icon) as ImageView).setImageResource(R.mipmap.ic_about)
-        rootView.findViewById<View>(R.id.about).findViewById<View>(R.id.imageview_arrow).visibility = View.VISIBLE
-        rootView.findViewById<View>(R.id.about).findViewById<View>(R.id.bottomLine).visibility = View.GONE
-
-        rootView.findViewById<View>(R.id.reset_password).findViewById<View>(R.id.textview_content).visibility = View.GONE
-        (rootView.findViewById<View>(R.id.reset_password).findViewById(R.id.imageview_icon) as ImageView).setImageResource(R.mipmap.ic_change_password)
-        rootView.findViewById<View>(R.id.reset_password).findViewById<View>(R.id.imageview_arrow).visibility = View.VISIBLE
+        clientCodeRow.describe(R.string.home_client_code, R.mipmap.ic_user_code)
+
+        clientNameRow.describe(R.string.home_client_name, R.mipmap.ic_user_name)
+        clientNameRow.hideBottomLine()
+
+        resetPasswordRow.describe(R.string.reset_password, R.mipmap.ic_change_password)
+        resetPasswordRow.showArrow()
+
+        aboutRow.describe(R.string.about, R.mipmap.ic_about)
+        aboutRow.showArrow()
+        aboutRow.hideBottomLine()
 
         // Runs last so the saved user's values go into rows whose labels are already set.
         initUser()
@@ -104,18 +119,19 @@
      * 显示本地保存的用户信息
      */
     fun initUser() {
-        // Returns when the saved user has an empty data list, so data[0] is never read from an
-        // empty list. Only the first entry is shown. When no user is saved, the fields keep their
-        // current text.
-        var loginResponse: UserModel? = LocalUserManager.getLocalUser()
-        if (loginResponse != null) {
-            if (loginResponse.data?.size == 0) {
-                return
-            }
-            (rootView.findViewById<View>(R.id.client_code).findViewById(R.id.textview_content) as TextView).text = loginResponse.data[0].customerId
-            (rootView.findViewById<View>(R.id.client_name).findViewById(R.id.textview_content) as TextView).text = loginResponse.data[0].customerName
-            (rootView.findViewById<View>(R.id.menu_header).findViewById(R.id.username) as TextView).text = ConstantManager.getUserName()
-        }
+        // Only the first entry is shown. When no user is saved, or its data is null or empty, the
+        // fields are emptied so that an earlier client does not stay on screen.
+        val loginResponse: UserModel? = LocalUserManager.getLocalUser()
+        val client = loginResponse?.data?.firstOrNull()
+        if (client == null) {
+            clientCodeRow.showValue("")
+            clientNameRow.showValue("")
+            usernameView.text = ""
+            return
+        }
+        clientCodeRow.showValue(client.customerId)
+        clientNameRow.showValue(client.customerName)
+        usernameView.text = ConstantManager.getUserName()
 
     }
 
@@ -138,13 +154,14 @@
     fun onEventMainThread(event: CommonEvent) {
         // Calling equals on the constant means a null eventType compares as false rather than
         // throwing.
-        if (CommonEvent.TYPE_HOME_MENU_REFRESH.equals(event.eventType)) {//刷新用户信息
+        // Without a view there is nothing to refresh; onCreateView loads the saved user itself.
+        if (CommonEvent.TYPE_HOME_MENU_REFRESH.equals(event.eventType) && view != null) {//刷新用户信息
             initUser()
         }
     }
 
     fun initEvent() {
-        rootView.findViewById<View>(R.id.reset_password).singleClick {
+        resetPasswordRow.onClick {
             startActivity(Intent(activity, ResetPasswordActivity::class.java))
         }
         (rootView.findViewById(R.id.logout) as Button).singleClick {
@@ -157,7 +174,7 @@
         (rootView.findViewById(R.id.phone) as TextView).singleClick {
             ConstantManager.callPhone(activity, resources.getString(R.string.phone))
         }
-        rootView.findViewById<View>(R.id.about).singleClick {
+        aboutRow.onClick {
             startActivity<AboutActivity>()
         }
     }
@@ -221,4 +238,42 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * One row of the menu. The child ids shared by all rows are used only here. Whatever is not
+     * set through these methods stays as the layout defines it.
+     */
+    private class MenuRow(private val view: View) {
+
+        private val titleView = view.findViewById<TextView>(R.id.textview_title)
+        private val iconView = view.findViewById<ImageView>(R.id.imageview_icon)
+        private val contentView = view.findViewById<TextView>(R.id.textview_content)
+        private val arrowView = view.findViewById<View>(R.id.imageview_arrow)
+        private val bottomLineView = view.findViewById<View>(R.id.bottomLine)
+
+        fun describe(titleRes: Int, iconRes: Int) {
+            titleView.text = view.resources.getString(titleRes)
+            iconView.setImageResource(iconRes)
+        }
+
+        fun showValue(value: CharSequence?) {
+            contentView.text = value
+        }
+
+        /**
+         * The arrow takes the place of the value text, so the two are never shown together.
+         */
+        fun showArrow() {
+            contentView.visibility = View.GONE
+            arrowView.visibility = View.VISIBLE
+        }
+
+        fun hideBottomLine() {
+            bottomLineView.visibility = View.GONE
+        }
+
+        fun onClick(action: () -> Unit) {
+            view.singleClick { action() }
+        }
+    }
 }
